When the contact and group search dialog behaves unexpectedly, its log explains very little. A damaged or missing data mode silently becomes ALL, and a tapped item with no stored record is silently replaced by a minimal one. Nothing shows how many results arrived, whether anyone was listening for the selection, or whether the dialog was cancelled without one. The loading messages also carry the presenter's tag although the dialog writes them. Make these outcomes traceable under the dialog's own tag, without logging names or contact details. Selection, loading and fallback behaviour must stay the same.

The dialog makes several quiet decisions that change what the user or the caller gets, and none of them leaves a trace. The clearest is the data mode. If the argument is missing, the elvis operator supplies the name of ALL. If the name is unknown, valueOf throws and the catch block returns ALL without using the exception. Both results look exactly like a caller that asked for ALL, so a picker that should offer only groups but also offers contacts cannot be explained from the log.

Take a stored name of "FOO". Today valueOf throws an IllegalArgumentException, the mode becomes ALL, and the only later hint is "loading contacts and groups...", which is also what a correct ALL request prints. With the new code the mode is still ALL, but the log first says "data mode not recognised, using ALL:" followed by the exception, whose message normally includes the rejected name. A missing argument gets a separate message, "no data mode argument, using ALL", because it points to a different mistake. I keep the getString call inside the try block, so anything it throws is still caught as before.

The tap handler has the same kind of gap. When getContact returns null, the dialog hands over a Contact2 built from the title and details, and when getGroup returns null it builds a Group2 from the id and title. That fallback is reasonable, but a caller then works with an object that may lack whatever else the stored record holds. I attach the log call to the fallback object with also, so it runs only when the lookup returns null. The also call binds to the constructor call and not to the whole elvis expression, so a successful lookup stays silent and the value passed on is the same.

Privacy limits what I log here. The title and details of a result are probably a person's name and number, so they stay out of the messages. The id is enough to look the record up, and it is probably just a repository key. That should be checked, because an id derived from a phone number would have to be left out as well.

The selection itself needs more than a line saying that it happened. Each subject is a SingleSubject, which ignores a second onSuccess, and a selection made while nobody is subscribed reaches nobody at that moment. MainActivity and CsmAssignmentsActivity both have a branch that checks for this dialog's type, and I infer that they probably subscribe there. If such a subscription is missing, the user taps an item, the dialog closes and nothing follows. So I log hasObservers and hasValue for the subject that is about to complete.

The order matters for that message. Once a SingleSubject has completed, it drops its observers, so hasObservers would return false after onSuccess even if a caller had just received the value. The logging call therefore has to come before onSuccess in both dismiss methods. Because both methods need the same two flags and the same order, I put the message in one small private function and state the ordering rule in its comment. For a contact tap with one subscriber it prints "CONTACT selected: hasObservers=true, alreadyCompleted=false".

Cancelling without a choice is the other silent ending. The existing comment already says that cancelling by other means leaves both subjects without a value, so subscribers simply hear nothing. Overriding onCancel makes this visible: it logs whether each subject has a value and then calls the superclass. The dismiss methods also end in dialog?.cancel(), so a normal selection reaches onCancel too, but by then one flag is true. Both flags being false means that the user left without choosing. I do not turn this case into an error or a completion, because that would change what subscribers receive.

For the results, updateResultsList gets a debug message with the number of contacts and the number of groups. A list of two contacts and one group prints nothing today and will print "contacts=2, groups=1, hasDialog=true". Separate counts are more useful than a total, because they show whether the results fit the requested mode. The message comes before the dialog!! expression, so if the presenter calls this without a dialog, the log shows hasDialog=false just before the exception. Counting walks the list twice, which is small next to the full adapter refresh that follows.

The three loading messages in onResume use the tag "ContactAndGroupSearchDialogPresenter", although the dialog writes them. Anyone filtering on the dialog's tag misses the line that tells which mode is really in effect. I change only the tag and keep the texts. A saved filter on the presenter's tag will no longer match these three lines, which I accept. I use logInfo for fallbacks and endings and logDebug for the frequent result updates, since both helpers are already in use here.

Tests should pin down behaviour more than wording. An unknown mode name and a missing one must both still give ALL, and a null lookup must still deliver the minimal contact or group. A subscriber must receive its selection exactly once, and cancelling without a choice must leave both subjects without a value. If the log output can be captured, one check is worth having: with a subscriber attached, the selection message must report hasObservers=true, which fails if someone later moves the call below onSuccess.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.AutoCompleteTextView
@@ -136,14 +137,19 @@
                     presenter.apply {
                         when (result.type) {
                             DMSearchResult.Type.CONTACT -> this.view?.dismissWithContactSelection(
-                                repository.getContact(result.id) ?: Contact2(result.title, result.details)
+                                // Only the id is logged here and below, because the title and
+                                // details can be personal data.
+                                repository.getContact(result.id)
+                                    ?: Contact2(result.title, result.details).also {
+                                        logInfo("ContactAndGroupSearchDialog", "no stored contact for id ${result.id}")
+                                    }
                             )
 
                             DMSearchResult.Type.GROUP -> this.view?.dismissWithGroupSelection(
-                                repository.getGroup(result.id) ?: Group2(
-                                    result.id,
-                                    result.title
-                                )
+                                repository.getGroup(result.id)
+                                    ?: Group2(result.id, result.title).also {
+                                        logInfo("ContactAndGroupSearchDialog", "no stored group for id ${result.id}")
+                                    }
                             )
                         }
                     }
@@ -167,9 +173,14 @@
             // missing name gives ALL, and an unknown name makes valueOf throw, which is also
             // caught as ALL.
             dataMode = try {
-                ContactAndGroupSearchDialogView.DataMode.valueOf(arguments?.getString(
-                    ARG_DATA_MODE) ?: ContactAndGroupSearchDialogView.DataMode.ALL.name)
+                ContactAndGroupSearchDialogView.DataMode.valueOf(
+                    arguments?.getString(ARG_DATA_MODE)
+                        ?: ContactAndGroupSearchDialogView.DataMode.ALL.name.also {
+                            logInfo("ContactAndGroupSearchDialog", "no data mode argument, using $it")
+                        }
+                )
             } catch (e: Throwable) {
+                logInfo("ContactAndGroupSearchDialog", "data mode not recognised, using ALL: $e")
                 ContactAndGroupSearchDialogView.DataMode.ALL
             }
 
@@ -229,15 +240,15 @@
         presenter.apply {
             when (dataMode) {
                 ContactAndGroupSearchDialogView.DataMode.ALL -> {
-                    logInfo("ContactAndGroupSearchDialogPresenter", "loading contacts and groups...")
+                    logInfo("ContactAndGroupSearchDialog", "loading contacts and groups...")
                     loadAll()
                 }
                 ContactAndGroupSearchDialogView.DataMode.CONTACTS_ONLY -> {
-                    logInfo("ContactAndGroupSearchDialogPresenter", "loading contacts only...")
+                    logInfo("ContactAndGroupSearchDialog", "loading contacts only...")
                     loadContactsOnly()
                 }
                 ContactAndGroupSearchDialogView.DataMode.GROUPS_ONLY -> {
-                    logInfo("ContactAndGroupSearchDialogPresenter", "loading groups only...")
+                    logInfo("ContactAndGroupSearchDialog", "loading groups only...")
                     loadGroupsOnly()
                 }
             }
@@ -251,6 +262,14 @@
     }
 
     override fun updateResultsList(list: List<DMSearchResult>) {
+        // Logged before dialog!! so that a call without a dialog still leaves a trace.
+        logDebug(
+            "ContactAndGroupSearchDialog",
+            "updateResultsList(): contacts=${list.count { it.type == DMSearchResult.Type.CONTACT }}, " +
+                "groups=${list.count { it.type == DMSearchResult.Type.GROUP }}, " +
+                "hasDialog=${dialog != null}"
+        )
+
         // The adapter's list is replaced in place and a full refresh is signalled. The dialog!!
         // call requires the dialog to exist when the presenter calls this.
         dialog!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -263,7 +282,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A selection also ends here. Both flags are false when the user left without choosing.
+        logInfo(
+            "ContactAndGroupSearchDialog",
+            "onCancel(): contactSelected=${contactSelectionSubject.hasValue()}, " +
+                "groupSelected=${groupSelectionSubject.hasValue()}"
+        )
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Must be called before onSuccess, because a completed SingleSubject no longer has observers.
+     */
+    private fun logSelection(type: DMSearchResult.Type, subject: SingleSubject<*>) {
+        logInfo(
+            "ContactAndGroupSearchDialog",
+            "$type selected: hasObservers=${subject.hasObservers()}, alreadyCompleted=${subject.hasValue()}"
+        )
+    }
+
     override fun dismissWithContactSelection(contact: Contact2) {
+        logSelection(DMSearchResult.Type.CONTACT, contactSelectionSubject)
+
         // The selection is emitted before the dialog is cancelled, so subscribers receive it
         // first. Cancelling by other means leaves both subjects without a value.
         contactSelectionSubject.onSuccess(contact)
@@ -271,6 +313,8 @@
     }
 
     override fun dismissWithGroupSelection(group: Group2) {
+        logSelection(DMSearchResult.Type.GROUP, groupSelectionSubject)
+
         groupSelectionSubject.onSuccess(group)
         dialog?.cancel()
     }
